The in-store pickup modification handler has one real gap and a lot of duplication. If the chain-to-run map lacks `modifyOrderChain` or `modifyOrderNotificationChain`, or the value is blank, the handler passes a null or unusable chain name to the pipeline manager. What happens next is up to the pipeline manager, and the message may be consumed without anything being done. Marking a transaction for rollback also fails badly when no transaction is active.

Wanted:
- A missing or blank chain mapping is reported clearly, naming the key.
- The current transaction is marked rollback-only so the message is not silently lost.
- Surrounding whitespace in chain names is ignored.
- Both message types share one code path, so they cannot drift apart.

The class handles two kinds of modification messages, modifyOrder and modifyOrderNotification. Each handler does the same work:
- fetch the fulfiller;
- log a debug line;
- build a parameter map holding the message under JMSMessage and the fulfiller under FulfillerSystem;
- look up a chain name in the chain-to-run Properties;
- run that chain through the fulfillment pipeline manager.

A RunProcessException is then unpacked. A CommerceException cause marks the current transaction rollback-only, and a JMSException cause is rethrown. Apart from the key and the wording of the debug message, the two method bodies are identical.

The comment inside handleModifyOrder already admits the first weakness. A missing key gives a null chain name, and that null goes to runProcess unchanged. The cast `(String) getChainToRunMap().get(...)` returns null for an absent key, and a value of only whitespace is passed on just as it is.

What the pipeline manager does with a null or blank chain name is not something this class controls. It probably raises a RunProcessException whose source is not a CommerceException. In that case, unless the source is a JMSException, the existing catch block only logs the cause and returns normally, and the transaction is allowed to commit. The message would then be acknowledged without any chain having run, which is the worst result for an order modification.

The second weakness is in the rollback path. `of.getTransactionManager().getTransaction().setRollbackOnly()` assumes a transaction is always present. If getTransaction returns null, the call throws a NullPointerException from inside the catch block. That exception then escapes the handler, after the cause has been logged, where the code is trying to return normally. Only SystemException is caught there, so the NullPointerException is not handled.

I want the lookup of the chain name and the failure handling to exist exactly once. Then a fix to one message type cannot miss the other. The natural shape is to keep the body of handleModifyOrder as a shared protected method, runModificationChain. It takes:
- the map key;
- a short message-type word for logging;
- the JMS message.

Both public handlers become one-line delegations. The port name is not used by either handler today, so it does not need to pass through. The debug text is built as "Handling a " plus the type plus " message in InStorePickupFulfillerModificationHandler". For the types "modifyOrder" and "modifyOrderNotification" this produces the same two log lines as before.

Chain-name resolution moves into its own method, getChainToRun. It reads the map with getProperty, trims the result, and returns null when:
- the map itself is null;
- the key is absent;
- the trimmed value is empty.

Using getProperty over a plain get with a cast also respects any defaults the Properties object was built with. It also avoids a ClassCastException if something other than a String was put into the map. When the result is null, the shared method logs an error that names the key and the message type. It then marks the transaction rollback-only and returns without calling the pipeline manager.

I considered two other responses to a missing chain. One is to throw a JMSException, which the existing code uses to signal that the receive did not happen. I prefer marking rollback-only because it is what the code already does for a CommerceException. It keeps the handler returning normally, and it still stops the message from being treated as processed. The other is to keep passing the null through and let the pipeline manager complain. That is exactly what leaves the outcome undefined, so it is not acceptable.

Rollback marking becomes a small method, markRollbackOnly. It is used both by the missing-chain path and by the CommerceException branch of the catch block. It fetches the transaction once and checks for null. With no active transaction, it logs an error saying the transaction cannot be marked for rollback and returns. A SystemException is still logged exactly as before. This removes the NullPointerException path without changing anything when a transaction exists. The Transaction type needs a new import from javax.transaction, next to the SystemException import that is already there.

The map keys become public constants on the class:
- the two chain keys, with the same string values as today, so existing configuration keeps working;
- the two parameter names JMSMessage and FulfillerSystem.

Pipeline processors read those parameter names, so their values must not change. Naming them in one place makes that contract easier to see. The setter comment on the chain map and the class comment are updated to describe the keys and the new handling of blank values. The comment that said a null chain name is passed to runProcess as is becomes false, so it goes away with the code it described.

Everything about a chain that actually runs stays the same:
- the parameter map holds the same two entries;
- any RunProcessException cause is logged;
- a CommerceException cause leads to rollback-only;
- a JMSException cause is rethrown;
- any other cause is swallowed.

The comment saying that only a JMSException cause leaves the method remains true.

Example one: the map holds only modifyOrderChain=handleModifyOrder and a modifyOrderNotification message arrives.
- Today, `getChainToRunMap().get("modifyOrderNotificationChain")` yields null and runProcess receives null; the outcome depends on the pipeline manager, with a likely silent commit.
- Afterwards, getChainToRun returns null, and the error log names the key and the modifyOrderNotification type.
- The transaction is marked rollback-only and runProcess is never called.

Example two: the map holds modifyOrderChain with the value "handleModifyOrder " including a trailing space.
- Today, runProcess receives "handleModifyOrder " and probably fails to find a chain by that exact name.
- Afterwards, it receives "handleModifyOrder" and runs normally.

A value already free of whitespace behaves exactly as before in both cases.

One edge case deserves thought. If the configuration is wrong, rolling back means the provider may redeliver the message and it will fail again the same way. That repetition is bounded by the messaging system's own redelivery handling. Each attempt now logs a clear error naming the missing key, which is far easier to diagnose than a message that vanished. A null chain-to-run map is handled the same way as a missing key, so a handler that was never configured no longer dies with a NullPointerException on its first message.

Tests should pin down the following:
- with a configured chain, runProcess receives the trimmed name and a map containing exactly the message and the fulfiller;
- a missing key, a blank value and a null map each skip runProcess, log an error and set rollback-only;
- a CommerceException source still sets rollback-only and returns normally;
- a JMSException source is rethrown;
- with no active transaction, the rollback path logs instead of throwing.

Both public handlers should also be checked to show they read their own key.

@@ -9,10 +9,15 @@
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 
 /**
  * <p>Modification handler for an in-store pickup fulfiller.  Runs the
  * configured fulfillment pipeline chain for each incoming JMS message.
+ *
+ * <p>Both message types share one code path.  If no chain is configured
+ * for a message type, the error is logged and the current transaction is
+ * marked rollback-only so the message is not treated as processed.
  *
  */
 public class InStorePickupFulfillerModificationHandler
@@ -21,6 +26,18 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/10.2/Java/atg/commerce/fulfillment/InStorePickupFulfillerModificationHandler.java#2 $$Change: 791340 $";
+
+  /** Key in the chain to run map for the modifyOrder chain **/
+  public static final String MODIFY_ORDER_CHAIN_KEY = "modifyOrderChain";
+
+  /** Key in the chain to run map for the modifyOrderNotification chain **/
+  public static final String MODIFY_ORDER_NOTIFICATION_CHAIN_KEY = "modifyOrderNotificationChain";
+
+  /** Pipeline parameter holding the incoming JMS message **/
+  public static final String JMS_MESSAGE_PARAM = "JMSMessage";
+
+  /** Pipeline parameter holding this handler's fulfiller **/
+  public static final String FULFILLER_SYSTEM_PARAM = "FulfillerSystem";
 
   //---------------------------------------------------------------
   // PROPERTY: InStorePickupFulfiller
@@ -49,7 +66,8 @@
   public void setChainToRunMap(Properties pChainToRunMap)
   {
     // The keys read by this class are modifyOrderChain and modifyOrderNotificationChain. Each
-    // value is the name of a pipeline chain to run.
+    // value is the name of a pipeline chain to run. Surrounding whitespace is ignored, and a
+    // missing or blank value means no chain is configured for that message type.
     mChainToRunMap = pChainToRunMap;
   }//setChainToRunMap
 
@@ -63,20 +81,58 @@
   //------------------------------------------------------
   public void handleModifyOrder(String pPortName, ObjectMessage pMessage) throws JMSException
   {
+    runModificationChain(MODIFY_ORDER_CHAIN_KEY, "modifyOrder", pMessage);
+  }//end of handleModifyOrder()
+
+
+  //------------------------------------------------------
+  // METHOD: handleModifyOrderNotification
+  //------------------------------------------------------
+  public void handleModifyOrderNotification(String pPortName,
+      ObjectMessage pMessage)
+      throws JMSException
+  {
+    runModificationChain(MODIFY_ORDER_NOTIFICATION_CHAIN_KEY, "modifyOrderNotification", pMessage);
+  }//end of handleModifyOrderNotification
+
+
+  //------------------------------------------------------
+  // METHOD: runModificationChain
+  //------------------------------------------------------
+  /**
+   * Runs the chain configured under the given key of the chain to run map
+   * for one modification message.
+   * @param pChainKey the key of the chain in the chain to run map
+   * @param pMessageType the message type, used in log messages
+   * @param pMessage the incoming JMS message
+   * @throws JMSException if the chain fails with a JMSException
+   */
+  protected void runModificationChain(String pChainKey, String pMessageType,
+      ObjectMessage pMessage)
+      throws JMSException
+  {
     InStorePickupFulfiller of = getInStorePickupFulfiller();
-    if(of.isLoggingDebug()) of.logDebug("Handling a modifyOrder message in InStorePickupFulfillerModificationHandler");
+    if(of.isLoggingDebug()) of.logDebug("Handling a " + pMessageType + " message in InStorePickupFulfillerModificationHandler");
+
+    String chainToRun = getChainToRun(pChainKey);
+    if (chainToRun == null) {
+      // Without a chain the message cannot be processed, so keep it from being committed.
+      if(of.isLoggingError())
+        of.logError("No fulfillment pipeline chain is configured under key " + pChainKey +
+                    " for a " + pMessageType + " message; the message is not processed");
+      markRollbackOnly(of);
+      return;
+    }
 
     //------------------------------------
     // set up the process parameter map
     HashMap map = new HashMap(10);
     // The chain gets the message under the key JMSMessage and this fulfiller under
     // FulfillerSystem. Renaming either key changes what the chain receives.
-    map.put("JMSMessage", pMessage);
-    map.put("FulfillerSystem", of);
+    map.put(JMS_MESSAGE_PARAM, pMessage);
+    map.put(FULFILLER_SYSTEM_PARAM, of);
 
     try {
-      // A missing key gives a null chain name, which is passed to runProcess as is.
-      String chainToRun = (String) getChainToRunMap().get("modifyOrderChain");
       of.getFulfillmentPipelineManager().runProcess(chainToRun, map);
     } catch (RunProcessException e) {
       //-----------------------------------
@@ -91,15 +147,9 @@
       // Only a CommerceException cause marks the transaction for rollback. Any other cause, except
       // a JMSException, is logged and swallowed, so the method returns normally.
       if (p instanceof CommerceException) {
-        //------------------------------
-        // get the current transaction and mark it for rollback
-        try {
-          // Marking rollback-only instead of throwing lets the method return normally while the
-          // current transaction can no longer commit.
-          of.getTransactionManager().getTransaction().setRollbackOnly();
-        } catch (SystemException se) {
-          if(of.isLoggingError()) of.logError(se);
-        }//end try/catch
+        // Marking rollback-only instead of throwing lets the method return normally while the
+        // current transaction can no longer commit.
+        markRollbackOnly(of);
       }//end if
 
       // Rethrowing tells the JMS side that the receive did not take place. No other cause leaves
@@ -109,55 +159,53 @@
       }
     }//end catch
 
-  }//end of handleModifyOrder()
-
-
-  //------------------------------------------------------
-  // METHOD: handleModifyOrderNotification
-  //------------------------------------------------------
-  public void handleModifyOrderNotification(String pPortName,
-      ObjectMessage pMessage)
-      throws JMSException
-  {
-    InStorePickupFulfiller of = getInStorePickupFulfiller();
-    if(of.isLoggingDebug()) of.logDebug("Handling a modifyOrderNotification message in InStorePickupFulfillerModificationHandler");
-
-    //------------------------------------
-    // set up the process parameter map
-    HashMap map = new HashMap(10);
-    map.put("JMSMessage", pMessage);
-    map.put("FulfillerSystem", of);
-
+  }//end of runModificationChain()
+
+
+  //------------------------------------------------------
+  // METHOD: getChainToRun
+  //------------------------------------------------------
+  /**
+   * Looks up the chain configured under the given key of the chain to run
+   * map.  Surrounding whitespace is ignored.
+   * @return the chain name, or null if no map is set or the key has no
+   *   non-blank value
+   */
+  protected String getChainToRun(String pChainKey)
+  {
+    Properties chainToRunMap = getChainToRunMap();
+    if (chainToRunMap == null)
+      return null;
+    String chainToRun = chainToRunMap.getProperty(pChainKey);
+    if (chainToRun == null)
+      return null;
+    chainToRun = chainToRun.trim();
+    if (chainToRun.length() == 0)
+      return null;
+    return chainToRun;
+  }//end of getChainToRun()
+
+
+  //------------------------------------------------------
+  // METHOD: markRollbackOnly
+  //------------------------------------------------------
+  /**
+   * Marks the current transaction for rollback.  If there is no current
+   * transaction, an error is logged instead.
+   */
+  protected void markRollbackOnly(InStorePickupFulfiller pFulfiller)
+  {
     try {
-      // This is the same handling as handleModifyOrder. Only the chain key read from the map
-      // differs.
-      String chainToRun = (String) getChainToRunMap().get("modifyOrderNotificationChain");
-      of.getFulfillmentPipelineManager().runProcess(chainToRun, map);
-    } catch (RunProcessException e) {
-      //-----------------------------------
-      // if running the process throws an exception, we're going to log it and then
-      // look at the source exception.  If it was a CommerceException, we mark
-      // the transaction for rollback.  If it was a JMSException, we throw it
-      // again so that the JMS server knows that the receive didn't take place.
-      Throwable p = e.getSourceException();
-
-      // always log what we've got
-      if(of.isLoggingError()) of.logError(p);
-      if (p instanceof CommerceException) {
-        //------------------------------
-        // get the current transaction and mark it for rollback
-        try {
-          of.getTransactionManager().getTransaction().setRollbackOnly();
-        } catch (SystemException se) {
-          if(of.isLoggingError()) of.logError(se);
-        }//end try/catch
-      }//end if
-
-      if(p instanceof JMSException) {
-        throw(JMSException)p;
+      Transaction transaction = pFulfiller.getTransactionManager().getTransaction();
+      if (transaction == null) {
+        if(pFulfiller.isLoggingError())
+          pFulfiller.logError("No transaction is active, so it cannot be marked for rollback");
+        return;
       }
-    }//end catch
-
-  }//end of handleModifyOrderNotification
+      transaction.setRollbackOnly();
+    } catch (SystemException se) {
+      if(pFulfiller.isLoggingError()) pFulfiller.logError(se);
+    }//end try/catch
+  }//end of markRollbackOnly()
 
 }  // InStorePickupFulfillerModificationHandler
